Moving focus down a long list or grid needs the same key typed many times in -Dhost.keys, and every press dumps a page and writes a PNG. A key should be repeatable with a count, with one report and one screenshot after the whole run of presses.

Today every token of host.keys is one step. The step guards `app.key(key)`, settles with `app.settle(2000, 15000)`, then calls `show`, which prints the page description, toasts and intents and saves a PNG named after the step number and label. Reaching the eighth row of a list therefore takes eight DPAD_DOWN tokens. That gives eight numbered reports and eight nearly identical screenshots, and the interesting screens get lost among them.

I want a count suffix on a token, written as NAME*N. The asterisk is neither whitespace nor a comma, so the existing split on "[\\s,]+" keeps the token whole. It also does not clash with the NAME:long form, which AppDriver probably parses from the key name. I strip the suffix only when `lastIndexOf('*')` is past position 0 and what follows is one to four digits. Anything else, such as a bare "*" or "A*x", passes through to `app.key` unchanged, exactly as today. Four digits keep `Integer.parseInt` from overflowing. Each press still gets its own settle, because a real user's repeated presses each let the UI react, and focus movement can depend on it.

The loop stops early if the app exits partway through: the condition checks `app.hasExited()` before each press. `show` then reports the exit as it already does. A count of 0 sends nothing but still takes a screenshot, which is harmless. The lambda needs an effectively final copy of the name, so it captures `press`. An asterisk in a file name is not portable, so the label passed to `show` turns '*' into 'x'. That label is used both for the header line and for the PNG name. The class comment gains the new form.

For example, "DPAD_DOWN*3 DPAD_CENTER" today sends a key literally named "DPAD_DOWN*3", which AppDriver almost certainly rejects. With the change it sends DPAD_DOWN three times with a settle after each, then prints "---- 1 DPAD_DOWNx3 ----" and saves 01-dpad_downx3. After that it handles DPAD_CENTER as step 2. Plain tokens like "BACK" behave exactly as before. A check should cover counted keys, NAME:long*2, and an exit in the middle of a run.

@@ -12,7 +12,8 @@
 
 /**
  * The start (build/start.sh): the CMS stand-in on loopback, the app launched from its manifest,
- * then each remote-control key of -Dhost.keys (e.g. "DPAD_DOWN DPAD_CENTER BACK", NAME:long holds a key);
+ * then each remote-control key of -Dhost.keys (e.g. "DPAD_DOWN DPAD_CENTER BACK", NAME:long holds a key,
+ * NAME*3 presses it three times and reports once);
  * after the start and after each key it prints the page, the focused view, the visible texts, the toasts
  * shown and the activities started since the last step, and saves a PNG of the screen under
  * -Dhost.screens. Not a test: surefire's default includes leave it out.
@@ -62,9 +63,19 @@
                     System.out.println("[host] the app has exited; key " + key + " not sent");
                     break;
                 }
-                guard(app, () -> app.key(key));
-                guard(app, () -> app.settle(2000, 15000));
-                show(app, screens, n++, key);
+                String name = key;
+                int times = 1;
+                int star = key.lastIndexOf('*');
+                if (star > 0 && key.substring(star + 1).matches("\\d{1,4}")) {
+                    name = key.substring(0, star);
+                    times = Integer.parseInt(key.substring(star + 1));
+                }
+                for (int i = 0; i < times && !app.hasExited(); i++) {
+                    String press = name;
+                    guard(app, () -> app.key(press));
+                    guard(app, () -> app.settle(2000, 15000));
+                }
+                show(app, screens, n++, key.replace('*', 'x'));
             }
         } finally {
             System.setSecurityManager(previous);
